When the activity's layout lacks one of the chat panel's views, ChatDialog fails in ways that hide the cause. A missing list or root gives a bare null pointer error with no view id. A missing inner panel goes unnoticed until the first show or hide, after the panel's state has already changed, and some root lookups silently skip a missing view. Building the dialog should fail at once with an IllegalStateException that names the view id, the expected type and the activity, also for a view of the wrong type. The dialog should keep using the views it found then. With a complete layout, showing, hiding and picking should work as today.

ChatDialog depends on four views in the activity's content layout: chatMainConstraint, chatInnerLayout, chatEmojiRecyclerView and chatMessageRecyclerView. The class comment states the precondition that they must already be there, but nothing checks it. Each place that needs a view calls activity.findViewById again and uses the result directly, so a broken layout shows up wherever the first null happens to be dereferenced.

The constructor covers three of the four ids. It sets a click listener on chatMainConstraint and an adapter on each of the two lists, and a null from any of those lookups ends in a NullPointerException. That exception describes the call that was attempted on null, such as setOnClickListener, and not the id that was looked up. Both lists have the same type and get the same calls, so the reader has to go back to the line number to learn which one is absent.

The fourth id, chatInnerLayout, is worse off, because the constructor never asks for it. Only show and hide look it up, and they do so in their last statement. By then show has made the root visible, set enabled to true and attached the listener to showAnimation. In hide, the root is disabled, enabled is false and gameView has been told through unHideChat. The failure therefore arrives halfway through a state change, although the layout was already wrong when the dialog was built.

The handling of the root is also inconsistent. hide uses ?.disable() and enableLayoutAfterShow uses ?.enable(), so both quietly do nothing when the root is null, while show and goneLayoutAfterHide call visible() and gone() without that allowance. If the lookup in enableLayoutAfterShow ever returned null, the root would simply never be enabled again and nothing would say why. A dialog without its root cannot do its job, so I see no case in which skipping is the right answer.

The need is thus a single check, made early, with a message that says what to repair. I look up all four views as properties while the dialog is being built, through one helper, requireView. It either returns a view of the expected type or throws an IllegalStateException. That exception type fits because the arguments may be fine and it is the activity's content that is not in the required state.

I consider keeping the lookups where they are and wrapping each in a null check with a message. That would improve the text, but a missing chatInnerLayout would still go unnoticed until show or hide has begun to change things. Turning every call into a safe call is the other option the present code hints at, and it goes the wrong way: the panel would just not appear, with no trace of the reason. Resolving the views once settles both the timing and the message, and the later code no longer has a null to think about.

Holding the views in properties does change one thing: show and hide no longer search the activity each time. If an activity replaced its content after building the dialog, today's lookups would find the new root and inner panel, whereas the properties keep the old ones. I accept that, because the click listener and both adapters are attached only in the constructor. A replaced layout would already show a panel whose lists are empty and whose root does not react to a tap, so a new dialog is needed in that case anyway. The class comment says that the views are found while the dialog is built.

The helper also covers a view that exists under the right id but has another type. Today that probably ends in a ClassCastException, which names two classes but not the id. Since requireView is inline with a reified type parameter, it can test the view against the expected type directly, and it needs no separate class argument. Absence and a wrong type then share one exception type and one message form, and only the ending differs.

As an example, take Solitaire1VS1Activity with a layout that has everything except chatInnerLayout. Under the present lines the constructor succeeds. The first show then makes the root visible, sets enabled to true and throws a NullPointerException at startAnimation. Under the new lines the constructor throws an IllegalStateException that reads "Chat dialog needs a ConstraintLayout with the id chatInnerLayout in the layout of Solitaire1VS1Activity, but there is none". The root has not been touched at that point, and no listener or adapter has been attached.

For a second example, suppose chatEmojiRecyclerView is declared as a plain RecyclerView. The new message asks for a SnappyRecyclerView with the id chatEmojiRecyclerView and ends in "but it is a RecyclerView". A developer can go straight from that sentence to the element in the layout. The id is turned into its name with getResourceEntryName, because the bare integer would help nobody, and that call is made only on the failing path.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so the view properties have to stand above the init block that uses them. The helper itself reads only activity, which is a constructor property and is set before any initialiser runs. Calling a member function from an initialiser is therefore safe in this case.

On the calling side, Solitaire1VS1Activity builds the dialog inside a by lazy property and calls chatDialog.show(). If that call is the first access, construction happens at that moment, so the new exception appears at about the same time as the old one would, but before anything on screen changes. The constructor parameters and the signatures of show and hide stay as they are, so that code compiles unchanged. Any other code that catches NullPointerException around the construction would notice the different type; that is unlikely, but it still has to be checked.

With a complete layout the sequence of effects is the same. hide still disables the root, clears enabled and tells gameView before it sets the animation listener, and it starts hideAnimation last. show still makes the root visible before it sets enabled, and enableLayoutAfterShow still runs from the listener's end callback. The adapters and the overscroll decoration reach the same views as before, only through emojiRecycler and messageRecycler.

A test should build the dialog against an activity whose layout lacks each of the four ids in turn, and it should expect an IllegalStateException whose message contains the id name and the activity's class name. One more case should give an id to a view of the wrong type and check that the message names both types. For chatInnerLayout the test should also confirm that the failure comes from the constructor and not from show. Finally, a complete layout should build without error, become visible on show, and be gone once the hide animation has ended.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.cyvitia.solitaire.R
@@ -29,8 +30,9 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 /**
- * All views are found by id in the activity, so its content layout must already hold them before
- * this is built; when gameView is null, hide skips telling it.
+ * All views are found by id in the activity while this is built, so its content layout must
+ * already hold them; a view that is absent or of another type raises an IllegalStateException
+ * that names its id. When gameView is null, hide skips telling it.
  */
 class ChatDialog(
     private val activity: Activity,
@@ -48,6 +50,15 @@
     private val showAnimation: Animation = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.chat_dialog_show)
     private val hideAnimation: Animation = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.chat_dialog_hide)
 
+    /**
+     * The panel's views, looked up once while the dialog is built, so an incomplete layout fails
+     * here with the id it lacks and not later in the middle of a show or hide.
+     */
+    private val chatRoot: ConstraintLayout = requireView(R.id.chatMainConstraint)
+    private val chatInner: ConstraintLayout = requireView(R.id.chatInnerLayout)
+    private val emojiRecycler: SnappyRecyclerView = requireView(R.id.chatEmojiRecyclerView)
+    private val messageRecycler: SnappyRecyclerView = requireView(R.id.chatMessageRecyclerView)
+
     private val emojiAdapter: ChatEmojiContentAdapter
     private val messageAdapter: ChatMessagesContentAdapter
 
@@ -56,14 +67,13 @@
 
     init {
         // Tapping the root plays a press sound and closes the dialog.
-        activity.findViewById<ConstraintLayout>(R.id.chatMainConstraint)
-            .setOnClickListener {
-                SoundPoolManager.playSound(activity, R.raw.press_button)
-                hide()
-            }
+        chatRoot.setOnClickListener {
+            SoundPoolManager.playSound(activity, R.raw.press_button)
+            hide()
+        }
         emojiAdapter = ChatEmojiContentAdapter(emojiList, ::onEmojiClick)
-        activity.findViewById<SnappyRecyclerView>(R.id.chatEmojiRecyclerView).setAdapter(emojiAdapter)
-        with(activity.findViewById<SnappyRecyclerView>(R.id.chatEmojiRecyclerView)) {
+        emojiRecycler.setAdapter(emojiAdapter)
+        with(emojiRecycler) {
             // The fade length is one fiftieth of Proportions.width in integer division, for
             // example 1080 gives 21.
             setFadingEdgeLength(Proportions.width / 50)
@@ -71,24 +81,24 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         }
-        OverScrollDecoratorHelper.setUpOverScroll(activity.findViewById<SnappyRecyclerView>(R.id.chatEmojiRecyclerView), OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
+        OverScrollDecoratorHelper.setUpOverScroll(emojiRecycler, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
 
         // The message adapter reports an Int?, which onMessageClick turns into text.
         messageAdapter = ChatMessagesContentAdapter(messageList, ::onMessageClick)
-        activity.findViewById<SnappyRecyclerView>(R.id.chatMessageRecyclerView).setAdapter(messageAdapter)
-        with(activity.findViewById<SnappyRecyclerView>(R.id.chatMessageRecyclerView)) {
+        messageRecycler.setAdapter(messageAdapter)
+        with(messageRecycler) {
             setFadingEdgeLength(Proportions.width / 50)
             setWillNotDraw(false)
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         }
-        OverScrollDecoratorHelper.setUpOverScroll(activity.findViewById<SnappyRecyclerView>(R.id.chatMessageRecyclerView), OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
+        OverScrollDecoratorHelper.setUpOverScroll(messageRecycler, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
     }
 
     fun hide() {
         // The root is disabled and enabled is cleared before animating, so no further pick or tap
         // goes through while the panel slides away.
-        activity.findViewById<ConstraintLayout>(R.id.chatMainConstraint)?.disable()
+        chatRoot.disable()
         enabled = false
         gameView?.unHideChat()
         hideAnimation.setAnimationListener(AnimListener().apply {
@@ -97,20 +107,20 @@
             // while it plays out.
             this.onAnimationEnd(::goneLayoutAfterHide)
         })
-        activity.findViewById<ConstraintLayout>(R.id.chatInnerLayout).startAnimation(hideAnimation)
+        chatInner.startAnimation(hideAnimation)
     }
 
     fun show() {
         // The root must be visible before the animation starts, or the animation would not be
         // seen. Item picks count at once because enabled is set here, while the root is only
         // re-enabled when the animation ends.
-        activity.findViewById<ConstraintLayout>(R.id.chatMainConstraint).visible()
+        chatRoot.visible()
         enabled = true
         showAnimation.setAnimationListener(AnimListener().apply {
             this.onAnimationStart(::playShowSound)
             this.onAnimationEnd(::enableLayoutAfterShow)
         })
-        activity.findViewById<ConstraintLayout>(R.id.chatInnerLayout).startAnimation(showAnimation)
+        chatInner.startAnimation(showAnimation)
     }
 
     private fun onEmojiClick(emoji: String?) {
@@ -133,7 +143,7 @@
     }
 
     private fun goneLayoutAfterHide(animation: Animation?) {
-        activity.findViewById<ConstraintLayout>(R.id.chatMainConstraint).gone()
+        chatRoot.gone()
     }
 
     private fun playShowSound(animation: Animation?) {
@@ -141,7 +151,25 @@
     }
 
     private fun enableLayoutAfterShow(animation: Animation?) {
-        activity.findViewById<ConstraintLayout>(R.id.chatMainConstraint)?.enable()
+        chatRoot.enable()
+    }
+
+    /**
+     * Finds the view with the given id in the activity. Throws an IllegalStateException that names
+     * the id, the expected type and the activity when the view is absent or of another type.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = activity.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        // The id's name is what a reader can look for in the layout file, unlike its number.
+        val idName = activity.resources.getResourceEntryName(id)
+        val found = if (view == null) "there is none" else "it is a ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Chat dialog needs a ${T::class.java.simpleName} with the id $idName in the layout of " +
+                "${activity.javaClass.simpleName}, but $found"
+        )
     }
 
 }
